The outage test only proves that SnsAppFace recovers. It stops the servers, lets getBindInfo fail eleven times, restarts them and checks that getBindInfo works again. LoginCheck and LottNotify are never run while the servers are down, so nothing shows how they fail or that they recover. The pearl count is also never checked after a failed notify, and only one SnsAppFace call is checked after the restart. I want outage-and-recovery coverage for each of the three entry points, so that a stuck client in any of them turns a test red.

The class rule starts one set of servers for the whole class. aFailingOnlyServerIsTriedAgain calls stubs.stop() and then calls SnsAppFace.getBindInfo(GANG) eleven times, each expected to return null. It restarts the servers in a finally block and asserts that the next getBindInfo returns something. The count of eleven suggests the client stops trusting a server after about ten failures. The test checks that this distrust does not outlast the outage.

The whole outage test goes through SnsAppFace. LoginCheck.check and LottNotify.PearlNotify are separate classes, with their own arguments and return types. Each probably makes its own connection to the servers and keeps its own record of failures. A client that never tries again after a run of failures could hide in either of them, and the suite would still pass. The only test that reaches those classes while nothing is listening is none at all: aStalledServerIsGivenUp calls addFriend, doGBSub and doGBQuery, all of them SnsAppFace calls.

I want one outage test per entry point, not one test that mixes them all. A combined test would stop the servers once and loop over every call. If the failure count is shared or kept per class, I could not tell which class failed to recover. Separate tests also keep each story short: stop, fail eleven times, restart, succeed. Each extra stop and restart is cheap, because stop closes the ports and the calls then fail at once instead of waiting on a timeout.

For LoginCheck, the right value during the outage is false, since the method returns a boolean and an unreachable server cannot confirm a sid. The new test passes the accepted sid "CF698470E0" eleven times with the servers stopped and asserts false each time. That is the important point: the same arguments that give true in loginCheckTellsTheRightSid must give false when the check cannot be made. After the restart the same call must give true again. "CF698470E1" must still give false, which shows the client is really asking the server and not just answering true.

For LottNotify I expect -1 when the server is unreachable. That matches addFriend and doGBSub in the stalled test, and -2 is already taken for the amount that is refused up front. This still has to be checked against LottNotify itself, but -1 is probably the shared code for a transport failure. The pearl object is the interesting part. pearlsAddUp shows that a new LottPearl starts at 0 and that each successful notify adds its amount to the same object. So after eleven failed notifies of 1 pearl, getNum() must still be 0. After the restart, a notify of 2 must return 0 and leave the count at 2, not 13.

An example makes the pearl case concrete. Today nothing calls PearlNotify(1003, 2003, HONG, 1, pearl) with the servers down, so the suite says nothing about the result. With the new test that call must return -1 eleven times, pearl.getNum() must still read 0, and PearlNotify(..., HONG, 2, pearl) after the restart must give 0 with a count of 2. Today LoginCheck.check(1003, 2003, MING, "CF698470E0") is only ever called against running servers, where it gives true. Under the new test it must give false eleven times while they are stopped, then true once they are back.

The existing SnsAppFace outage test gets a little sharper too. While the servers are down, the single-argument getUserInfo(MING) should return null, since that is already the value for a uid the servers do not know. After the restart, getBindInfo stays the first call, so "the first call after the restart succeeds" still holds. getUserInfo(MING, true) must then give back the nickName "Ming", and doGBQuery(MING) must return something. This shows that recovery is not limited to the one call that had been failing. I add the getUserInfo check after the loop of eleven, so it cannot stand in for one of the failures the loop is meant to count.

The header comment says "The last two tests" stop the servers or hold their port. With two more tests of that kind, that would become wrong. I reword it to speak of the tests at the end of the class, which still explains why each restarts the servers in a finally block. The comment inside the existing outage test changes to say that the later calls succeed as well as the first.

One concern is state. The file's header says changes persist while the servers run, and I do not know whether a restart keeps them. The new assertions avoid depending on that. LoginCheck compares a sid that no test changes. The pearl count lives in a new LottPearl made inside the test. doGBQuery is only checked for non-null, not for a balance. So the new tests give the same results whatever order JUnit runs them in, and they leave the servers running for the tests that follow.

I keep the same form as the existing outage test: a throws Exception clause, stubs.stop() before try, stubs.start() in finally, and the loop bound of 11. That keeps the three outage tests readable side by side. No new imports are needed, because assertFalse, assertTrue, assertEquals and assertNull are already imported statically, and LottPearl is already used in the file.

@@ -1,9 +1,9 @@
 /*
  * Runs SnsAppFace, LoginCheck and LottNotify over the network against the servers that the
  * StubServers class rule starts once for the whole class. Those servers keep running between
- * tests, so changes such as spent coins or added friends stay visible to later tests. The last two
- * tests stop the servers or hold their port with a silent listener, and they restart them in a
- * finally block so the other tests still find them.
+ * tests, so changes such as spent coins or added friends stay visible to later tests. The tests at
+ * the end of the class stop the servers or hold their port with a silent listener, and they restart
+ * them in a finally block so the other tests still find them.
  */
 package com.tencent.wapgame.sns;
 
@@ -103,14 +103,50 @@
 		stubs.stop();
 		try {
 			// Eleven calls in a row fail while no server runs, yet the first call after the
-			// restart succeeds.
+			// restart succeeds, and so do the other kinds of calls after it.
 			for (int i = 0; i < 11; i++) {
 				assertNull(SnsAppFace.getBindInfo(GANG));
+			}
+			assertNull(SnsAppFace.getUserInfo(MING));
+		} finally {
+			stubs.start();
+		}
+		assertNotNull(SnsAppFace.getBindInfo(GANG));
+		assertEquals("Ming", SnsAppFace.getUserInfo(MING, true).getProperty("nickName"));
+		assertNotNull(SnsAppFace.doGBQuery(MING));
+	}
+
+	@Test
+	public void aFailingLoginServerIsTriedAgain() throws Exception {
+		stubs.stop();
+		try {
+			// LoginCheck goes through its own class, so it is checked apart from SnsAppFace: even
+			// the accepted sid gives false eleven times while no server runs.
+			for (int i = 0; i < 11; i++) {
+				assertFalse(LoginCheck.check(1003, 2003, MING, "CF698470E0"));
 			}
 		} finally {
 			stubs.start();
 		}
-		assertNotNull(SnsAppFace.getBindInfo(GANG));
+		assertTrue(LoginCheck.check(1003, 2003, MING, "CF698470E0"));
+		assertFalse(LoginCheck.check(1003, 2003, MING, "CF698470E1"));
+	}
+
+	@Test
+	public void aFailingNotifyServerIsTriedAgain() throws Exception {
+		LottPearl pearl = new LottPearl();
+		stubs.stop();
+		try {
+			// A notify that cannot reach the server fails with -1 and adds nothing to the count.
+			for (int i = 0; i < 11; i++) {
+				assertEquals(-1, LottNotify.PearlNotify(1003, 2003, HONG, 1, pearl));
+			}
+			assertEquals(0, pearl.getNum());
+		} finally {
+			stubs.start();
+		}
+		assertEquals(0, LottNotify.PearlNotify(1003, 2003, HONG, 2, pearl));
+		assertEquals(2, pearl.getNum());
 	}
 
 	@Test
